In buy mode, tapping an address row does not move the selection mark. The mark only changes when initConfig is called again, so the list keeps marking the old address after the user picks another.

Deleting an address also leaves the marks keyed to the old positions. The mark can then land on the wrong row, or point one past the end of the list.

Wanted: the mark follows the tapped row, and it stays correct after a deletion. Callers should be able to move the mark to a given address id and ask which address is marked, without going through the map themselves.

Today the selection mark in each row is driven entirely by checkboxMap. inteCheckboxMap fills that map by comparing defaultAddressId, as text, with each entry's address_id. Only the constructor and initConfig call it. Tapping a row body in buy mode runs the OnButtonClickListener with action 3 that getView attached, and that only forwards to clickAddressItem. So nothing on the adapter side records the choice, and the mark stays on whatever id initConfig was given.

The second gap is in removeAddress. It removes the entry from the list, and its comment says plainly that checkboxMap is not rebuilt. Every later position shifts down by one, but the map keeps the old keys.

Take ids 7, 42 and 9 with defaultAddressId "9". The map is {0=false, 1=false, 2=true}. Remove position 0 and the list holds 42 and 9, but the map still says position 2 is marked. getView then shows no mark at all, because position 2 is never bound. The activity probably reads checkboxMap after removeAddress to find the checked index and then calls getItem on it. With this map it would call getItem(2) on a list of size 2, which would fail.

With default "42" instead, the stale map marks position 1, which is now id 9. That is simply the wrong row.

Under the new behaviour, removeAddress rebuilds the map right after a successful removal. The same deletion then yields {0=false, 1=true} for default "9", and the mark stays on id 9. It also yields {0=true, 1=false} for default "42", with the mark still on 42. When the removed entry was the marked one, the map comes back all false, which is the honest answer.

A caller that reads checkboxMap after deleting now gets positions that match the list. That is a deliberate change: the stale map was never correct. The rebuild happens only inside the branch where an entry was actually removed, since a null entry is left in place and nothing shifts.

For the tap, the body click with action 3 first moves the mark to the tapped entry's address_id, and only then calls clickAddressItem. This way the listener already sees the new choice in checkboxMap and through the lookup helpers.

In the ids 7, 42, 9 example with default "42", tapping row 2 today leaves the map at {0=false, 1=true, 2=false}. Afterwards defaultAddressId is "9" and the map is {0=false, 1=false, 2=true}.

The early return for a missing listener or a fast double click still comes first. So a suppressed tap moves nothing, which keeps the mark and the forwarded event consistent. A null entity is mapped to "", like an empty id passed to initConfig.

I could have had the tap update checkboxMap in place by flipping two entries. But checkboxMap is public, and inteCheckboxMap deliberately assigns a fresh map object rather than mutating the old one. Routing everything through defaultAddressId and inteCheckboxMap keeps a single source of truth, so initConfig, a tap, a deletion and an explicit call all derive the map the same way.

For the explicit call I add a small public setter. It normalises the id exactly as initConfig does, rebuilds the map and calls notifyDataSetChanged. Unlike initConfig, it leaves isMikigooBuy alone, so a caller can move the mark without restating the mode.

Callers currently find the marked row by walking checkboxMap themselves and falling back to item 0 when nothing is marked. I add a lookup that returns the first marked position, or -1, and a second one that returns the marked entity, or null. They only read the map within getCount, so a stray key beyond the list can never be returned.

The existing fallback to item 0 stays with the callers. The adapter should not invent a choice the user never made.

notifyDataSetChanged is the standard BaseAdapter call. Whether LinearLayoutForListView listens for it still has to be checked. It appears to call getView itself when the adapter is set, so it probably needs the caller to re-set the adapter to redraw. The map and the lookups are correct either way.

I update the comment on defaultAddressId, since it no longer only changes in initConfig. I also update the removeAddress comment, which would otherwise be false.

Tests should pin down a few things. Removing position 0 with default "9" yields a map of {0=false, 1=true} and a selected position of 1. Removing the marked entry yields -1 and a null selected address. A body tap in buy mode moves the mark before clickAddressItem runs. And setting an empty id leaves isMikigooBuy untouched.

@@ -43,7 +43,8 @@
 	 */
 	private boolean isMikigooBuy;
 	/**
-	 * Compared as text with each entity's address_id; null until initConfig runs.
+	 * Compared as text with each entity's address_id; null until initConfig or
+	 * setSelectedAddressId runs, and replaced by the tapped entry's id on a body click in buy mode.
 	 */
 	private String defaultAddressId;
 
@@ -69,6 +70,16 @@
 		this.isMikigooBuy = isMikigooBuy;
 		this.defaultAddressId = StringUtils.isEmpty(defaultAddressId) ? "" : defaultAddressId;
 		inteCheckboxMap();
+	}
+
+	/**
+	 * Moves the selection mark to the address with the given id and redraws the rows, leaving
+	 * isMikigooBuy as it is. A null or empty id is stored as "", as initConfig does.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		this.defaultAddressId = StringUtils.isEmpty(addressId) ? "" : addressId;
+		inteCheckboxMap();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,6 +113,29 @@
 
 	public ArrayList<AddressEntity> getAddressList() {
 		return list;
+	}
+
+	/**
+	 * Returns the first position below getCount() that is marked in checkboxMap, or -1 when none
+	 * is.
+	 */
+	public int getSelectedPosition() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			Boolean checked = checkboxMap.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked address, or null when no row is marked.
+	 */
+	public AddressEntity getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (AddressEntity) getItem(position);
 	}
 
 	@Override
@@ -190,7 +224,7 @@
 
 	/**
 	 * Looks the entry up by index and removes it by object; a null entry is left in place.
-	 * checkboxMap is not rebuilt here.
+	 * After a removal checkboxMap is rebuilt, so the marks follow the shifted positions.
 	 */
 	public void removeAddress(int position) {
 
@@ -198,6 +232,7 @@
 		if (entity != null) {
 
 			list.remove(entity);
+			inteCheckboxMap();
 		}
 
 	}
@@ -317,7 +352,9 @@
 					}
 				});
 			} else if (action == 3) {
-
+				// Move the mark to the tapped row first, so checkboxMap already shows the new
+				// choice when the listener runs.
+				setSelectedAddressId(entity == null ? "" : entity.address_id + "");
 				addressItemClickListener.clickAddressItem(entity);
 
 			}
